On the paywall, choosing a contact depends on READ_CONTACTS. If the user denies that permission, nothing happens: no picker opens, and choosing a contact leads nowhere.

Someone who refuses access to the whole address book should still be able to hand over one phone number. After a denial, offer the system's own phone number picker, which needs no contacts permission, and treat the chosen number like any other contact pick. Cancelling, or choosing an entry without a number, should select nothing, and a device with no such picker must not crash. The granted flow and the permission onboarding screen stay as they are.

Contact picking in ContactsFragment is gated on READ_CONTACTS. When the permission is missing, contactsPermissionLauncher asks for it, and its own comment says that the callback does nothing on denial. The user has just asked to choose a contact, answers the system dialog with a refusal, and is left on the same screen with no reaction. Once Android stops showing the dialog after repeated refusals, the launcher reports a denial straight away, so every later attempt is silent too.

The permission is only needed because PhoneContactsPickerActivity probably reads the whole contact list to draw its own screen. Choosing a single number does not need that. Android lets an app send ACTION_PICK with the Phone content type, and the contacts app returns a URI for one phone row, with a temporary read grant for that row. This suits a user who refuses broad access but is willing to share one entry, so I open that picker when the answer is a denial.

The obvious alternative is to send the user to the app's settings page. That asks again for something the user has just refused. It would also need a way to tell a permanent denial from a dismissed dialog, and shouldShowRequestPermissionRationale returns false in both cases when the dialog is dismissed on the first request. The system picker needs no such distinction, because it is a useful answer to either kind of denial. I also leave PhoneContactsPickerActivity as the picker after a grant, so users who allow access see no difference.

I have two ways to receive the result: a new request code next to 10005, or a second Activity Result launcher. I prefer the launcher, systemPhonePickerLauncher, registered as a property initializer in the same way as contactsPermissionLauncher, which meets the rule that registration happens before the fragment is created. It also keeps the system picker's result apart from the 10005 handling, which expects a "contact_phone" extra that a system contacts app does not supply. The contract is StartActivityForResult rather than PickContact, because PickContact returns a contact, and reading that contact's numbers would require READ_CONTACTS again.

The result callback first requires RESULT_OK and a non-null URI. It then queries that URI for the Phone.NUMBER column and sends ContactSelected with the text it finds. The 10005 path sends ContactSelected even when the number is missing, with "" as the phone number. I do not copy that here: the system picker can return a row that is empty or already deleted, and a blank selection helps nobody. A null cursor, an empty cursor and a null column all become an empty string in readPhoneNumber, and the callback drops any blank value.

Take a user on the paywall who denies the permission, so granted is false. Today the callback ends there and no event reaches the view model. With the fallback, the system picker opens, and if the user taps an entry stored as "555 0100", the view model receives ContactSelected with phoneNumber "555 0100". If the same user presses back instead, the result code is RESULT_CANCELED and no event is sent. If granted is true, the new branch is never entered.

The onboarding host needs care. This fragment is shown both by PermissionOnboardingActivity and by PaywallNewActivity, and the onboarding activity has its own openContactsPicker, so it probably handles the picked number itself. A number delivered to this fragment's view model could leave that flow waiting for a result it never gets. I therefore exclude PermissionOnboardingActivity from the fallback, and a denial there still does nothing. Every other host gets the system picker.

Some devices have no activity that handles the pick intent, and launching it then throws ActivityNotFoundException. I catch that exception in openSystemPhonePicker and write a debug line, so such a device behaves as it does today. I do not check beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a handler that would in fact open. The query runs on the main thread, which I accept because it reads one column of a single row.

Three comments become inaccurate and have to change with the behaviour. The file header says that the picker opens only on grant, the launcher's comment says that denial does nothing, and the note on 10005 calls it the code for every picker launch in the class. One point still has to be checked: Phone.NUMBER holds the number as the user typed it, possibly with spaces or brackets, so whatever handles ContactSelected must accept that format.

A test should host the fragment in an activity other than PermissionOnboardingActivity, deliver a denial, and expect an ACTION_PICK intent with the Phone content type. Returning a URI whose row holds a number should produce exactly one ContactSelected with that text, while a cancelled result, a missing URI and a blank number should produce none. Two more cases are worth pinning down: a denial under PermissionOnboardingActivity launches nothing, and a launch that throws ActivityNotFoundException does not escape the callback.

@@ -2,19 +2,23 @@
  * Hosts a Compose screen and passes country and contact picks returned by other activities to its
  * view model as events. onCreate builds the view model and fetches the services from the
  * application component, so it must run before onActivityResult, requestContactsPermission or
- * onViewCreated read those lateinit fields. Contact picking is gated on READ_CONTACTS. When the
- * permission is already held, the picker opens at once; otherwise the permission launcher asks
- * first and opens the picker only on grant. Each time the view is resumed, a coroutine tied to the
- * view's lifecycle collects the view model's effects.
+ * onViewCreated read those lateinit fields. The app's own contacts picker is gated on
+ * READ_CONTACTS. When the permission is already held, that picker opens at once; otherwise the
+ * permission launcher asks first and opens it only on grant. On denial the system phone number
+ * picker opens instead, except under PermissionOnboardingActivity. Each time the view is resumed,
+ * a coroutine tied to the view's lifecycle collects the view model's effects.
  */
 package paywall
 
 import analytics2.AnalyticsDispatcher
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +86,8 @@
                     )
                 }
 
-                // 10005 is the request code used by every picker launch in this class. A missing
+                // 10005 is the request code used by every PhoneContactsPickerActivity launch in
+                // this class. The system picker has its own launcher instead. A missing
                 // "contact_phone" extra becomes an empty string, so ContactSelected is still sent,
                 // with "" as the number.
                 10005 -> {
@@ -140,9 +145,31 @@
 
 
     /**
+     * Receives the phone entry chosen in the system picker. A cancelled pick or an entry without
+     * a number sends no event.
+     */
+    private val systemPhonePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+
+            val phoneUri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && phoneUri != null) {
+
+                val phoneNumber = readPhoneNumber(phoneUri)
+                if (phoneNumber.isNotBlank()) {
+                    viewModel.onEvent(
+                        ContactSelected(
+                            phoneNumber = phoneNumber
+                        )
+                    )
+                }
+            }
+        }
+
+    /**
      * Registered as a property initializer, during construction. This meets the Activity Result
-     * API rule that registration must happen before the fragment is created. The callback does
-     * nothing when the permission is denied.
+     * API rule that registration must happen before the fragment is created. When the permission
+     * is denied, the callback opens the system phone number picker, unless the host is
+     * PermissionOnboardingActivity, where it does nothing.
      */
     val contactsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -178,11 +205,38 @@
                         )
                     }
                 }
+            } else if (activity !is PermissionOnboardingActivity) {
+                openSystemPhonePicker()
             }
         }
 
     /**
-     * Picks the same way as the launcher callback, without prompting, when READ_CONTACTS is
+     * Needs no READ_CONTACTS: the system grants temporary read access to the chosen entry only.
+     */
+    private fun openSystemPhonePicker() {
+        try {
+            systemPhonePickerLauncher.launch(
+                Intent(Intent.ACTION_PICK)
+                    .setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Logger2.debug("No system phone number picker available")
+        }
+    }
+
+    private fun readPhoneNumber(phoneUri: Uri): String =
+        requireContext().contentResolver.query(
+            phoneUri,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }.orEmpty()
+
+    /**
+     * Picks the same way as the launcher callback on grant, without prompting, when READ_CONTACTS is
      * already granted.
      */
     fun requestContactsPermission() {
